When the launcher update task is created with updateJre off, a new runtime waiting in the cache still counts as an update. The task starts the batch script with its Java directory placeholders left unfilled and, if asked to, shuts the process down, although no runtime was meant to be swapped.

With updateJre off, a cached runtime alone should be treated as no update: no script, no shutdown, and a log line saying the runtime was ignored. If a new executable is waiting too, only that should be swapped, and the script must never receive raw placeholders. Behaviour with updateJre on stays as it is.

The updateJre flag is consulted too late. The decision whether there is anything to do looks only at jreDirNew and exeFileNew, and both come straight from the context. The flag comes into play only afterwards, when the script text is being filled in. So the question of whether an update is waiting and the question of what the update covers are answered by different rules, and they can disagree.

The plainest case is updateJre false, jreDirNew set to something like C:\cache\jre, and exeFileNew null. The present condition is false because jreDirNew is not null, so the task logs "calling launchUpdateProcess" and goes into the second branch. That branch has no new executable to offer, so it passes a null file with the fallback "x" for @NEW_FILE_EXE@. The script is written and started, and if shutdownAfterUpdate is set the process goes on to exit. The user loses a running application for an update that has nothing permitted to do. The cached runtime is probably still there on the next start, so the same thing can happen again.

The second weakness sits in that same branch. Both branches read the same launcher/update-launcher.bat, but the one without updateJre never replaces @CURRENT_DIR_JAVA@ or @NEW_DIR_JAVA@. If the template contains them, which the first branch strongly implies, the script runs with that literal text where a path argument belongs. How the script reacts to it is not something I can settle from here, but a literal placeholder is never a sensible value. At best it happens to be harmless because no such directory exists.

I want a single place where the flag takes effect. Right after the four paths are read I derive jreDirUpdate, which is jreDirNew when updateJre is set and null otherwise. Everything that decides or acts then uses that value, and jreDirNew is kept for the existing log output. In the example above, jreDirUpdate is null and exeFileNew is null, so the condition holds, the task logs "no updates", and neither the script nor the shutdown is reached. With updateJre true and the same paths, jreDirUpdate is C:\cache\jre and the script starts exactly as before.

Once the pending runtime is expressed that way, the two branches have no reason to exist. They already share the runner, the log path, the template, the process id, the executable arguments, the write and the start. For the new runtime directory the code already has a convention for nothing to swap in: the fallback "x" handed to UpdateRunner.toCommandArg, used for a null jreDirNew as well as a null exeFileNew. Passing jreDirUpdate with that fallback makes a disallowed runtime look to the script just like an absent one, a case the first branch can already produce when only an executable is waiting.

@CURRENT_DIR_JAVA@ needs a little more care. The first branch passes null as the fallback, which probably means a missing current directory is an error there. The second branch never touches jreDirCurrent, so a setup without a deployed runtime directory works today when updateJre is off. If I filled the placeholder with a null fallback in every case, I could turn that into a failure. So the fallback stays null when updateJre is set and becomes "x" when it is not. A current directory that is known is still passed through in both cases.

I considered the smaller repair of adding the two missing replacements to the second branch and a flag test to the condition. It would work, but it leaves two nearly identical blocks, and the placeholders were most likely missed precisely because one list was maintained twice. I also considered a separate template without the Java part. That means a second script to keep in step, and a change beyond this class, for no gain over the existing "x" convention.

The mixed case deserves a check as well. With updateJre false, jreDirNew at C:\cache\jre and exeFileNew at C:\cache\app.exe, the present code starts the script with the executable arguments filled and the Java placeholders raw. Afterwards the script still starts and still gets the executable arguments, but @NEW_DIR_JAVA@ is replaced using the "x" fallback, so the cached runtime path never reaches it. The shutdown still follows when requested, because there is a real update to finish.

Quietly skipping a runtime that the log has just listed as jreDirNew would be puzzling to whoever reads that log, particularly when "no updates" comes next. One extra line saying the runtime is ignored because updateJre is off closes that gap. The class comment also has to state the rule, since it presently suggests that any waiting runtime triggers the swap. The creation mode and the US-ASCII encoding of the written file stay as they are; they have nothing to do with this flag.

Tests should pin down the combinations of the flag and the two cached paths. With updateJre off, a runtime alone must start no process and must not exit even with shutdownAfterUpdate set, while an executable alone or both together must produce a script with none of the five placeholders left in it. With updateJre on, a runtime alone must still launch, with its path in the script. A further case with updateJre off and no current runtime directory should confirm that the executable update still goes through.

@@ -4,6 +4,9 @@
  * bundled template, its placeholders are filled with this process's id and the current and new
  * paths, and the result is written to a fresh .bat file that UpdateRunner starts. When
  * shutdownAfterUpdate is set, the process then exits with status 0 to let the update finish.
+ *
+ * A new runtime counts only when updateJre is set. Otherwise it is left in the cache: on its own it
+ * starts no script and causes no exit, and next to a new executable only the executable is swapped.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 public final class LauncherUpdateTask extends BaseTask {
   private final AppVariant app;
   private final boolean shutdownAfterUpdate;
+  // Whether this task may swap the runtime. The executable is always eligible.
   private final boolean updateJre;
 
   public LauncherUpdateTask(AppVariant app, boolean shutdownAfterUpdate, boolean updateJre) {
@@ -35,52 +39,43 @@
     File jreDirNew = context.getFile("CONTEXT_JRE_DIR_CACHE");
     File exeFileCurrent = context.getFile("CONTEXT_EXE_DEPLOY");
     File exeFileNew = context.getFile("CONTEXT_EXE_CACHE");
+    // The runtime this task will really swap in, or null if there is none or it is not allowed to.
+    File jreDirUpdate = this.updateJre ? jreDirNew : null;
     log.info("update called");
     log.info("jreDirCurrent: " + LogSanitizer.sanitizeObject(jreDirCurrent));
     log.info("jreDirNew: " + LogSanitizer.sanitizeObject(jreDirNew));
     log.info("exeFileCurrent: " + LogSanitizer.sanitizeObject(exeFileCurrent));
     log.info("exeFileNew: " + LogSanitizer.sanitizeObject(exeFileNew));
+    if (jreDirNew != null && jreDirUpdate == null) {
+      log.info("ignoring new runtime, updateJre is off");
+    }
     // Checked only after the logging above, so a null value still appears in the log before the
     // failure.
     AppUtils.requireNonNull(exeFileCurrent);
-    // Either a new runtime directory or a new executable in the cache counts as an update. With
-    // neither, the task ends without starting anything.
-    if (jreDirNew == null && exeFileNew == null) {
+    // Either a runtime directory that may be swapped or a new executable in the cache counts as an
+    // update. With neither, the task ends without starting anything.
+    if (jreDirUpdate == null && exeFileNew == null) {
       log.info("no updates");
     } else {
       log.info("calling launchUpdateProcess");
-      // The two branches differ only in the Java directory placeholders. Without updateJre, only
-      // the process id and executable placeholders are replaced.
-      if (this.updateJre) {
-        log.info("starting process - start");
-        UpdateRunner u = new UpdateRunner(this.app, "update-launcher");
-        Path path = u.createLogPath(".bat");
-        log.info("temp launcher update bat file: " + path);
+      log.info("starting process - start");
+      UpdateRunner u = new UpdateRunner(this.app, "update-launcher");
+      Path path = u.createLogPath(".bat");
+      log.info("temp launcher update bat file: " + path);
 
-        String template = ResourceUtil.readText("launcher/update-launcher.bat");
-        // The script receives this process's id through @WAIT_PID@.
-        template = template.replace("@WAIT_PID@", AppUtils.currentProcessId());
-        template = template.replace("@CURRENT_DIR_JAVA@", UpdateRunner.toCommandArg(jreDirCurrent, null));
-        template = template.replace("@NEW_DIR_JAVA@", UpdateRunner.toCommandArg(jreDirNew, "x"));
-        template = template.replace("@CURRENT_FILE_EXE@", UpdateRunner.toCommandArg(exeFileCurrent, null));
-        template = template.replace("@NEW_FILE_EXE@", UpdateRunner.toCommandArg(exeFileNew, "x"));
-        // CREATE_NEW makes the write fail instead of overwriting if the file already exists. The
-        // text is encoded as US-ASCII, so any character outside that set is written as '?'.
-        Files.write(path, template.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE_NEW);
-        u.startProcess(path);
-      } else {
-        log.info("starting process - start");
-        UpdateRunner u = new UpdateRunner(this.app, "update-launcher");
-        Path path = u.createLogPath(".bat");
-        log.info("temp launcher update bat file: " + path);
-
-        String template = ResourceUtil.readText("launcher/update-launcher.bat");
-        template = template.replace("@WAIT_PID@", AppUtils.currentProcessId());
-        template = template.replace("@CURRENT_FILE_EXE@", UpdateRunner.toCommandArg(exeFileCurrent, null));
-        template = template.replace("@NEW_FILE_EXE@", UpdateRunner.toCommandArg(exeFileNew, "x"));
-        Files.write(path, template.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE_NEW);
-        u.startProcess(path);
-      }
+      String template = ResourceUtil.readText("launcher/update-launcher.bat");
+      // The script receives this process's id through @WAIT_PID@.
+      template = template.replace("@WAIT_PID@", AppUtils.currentProcessId());
+      // Without updateJre the current runtime directory is not needed, so it may be missing.
+      String jreDirFallback = this.updateJre ? null : "x";
+      template = template.replace("@CURRENT_DIR_JAVA@", UpdateRunner.toCommandArg(jreDirCurrent, jreDirFallback));
+      template = template.replace("@NEW_DIR_JAVA@", UpdateRunner.toCommandArg(jreDirUpdate, "x"));
+      template = template.replace("@CURRENT_FILE_EXE@", UpdateRunner.toCommandArg(exeFileCurrent, null));
+      template = template.replace("@NEW_FILE_EXE@", UpdateRunner.toCommandArg(exeFileNew, "x"));
+      // CREATE_NEW makes the write fail instead of overwriting if the file already exists. The
+      // text is encoded as US-ASCII, so any character outside that set is written as '?'.
+      Files.write(path, template.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE_NEW);
+      u.startProcess(path);
       log.info("after launchUpdateProcess");
       if (this.shutdownAfterUpdate) {
         log.info("shutting down to allow update to finish");
